On the submitted field-repair screen, the close-order button stays enabled and active while a close request is in flight. Nothing stops a second or third tap from sending the same close request again. That includes the half second after a successful close, before the screen finishes. Each extra tap means another request for the same order and another toast.

One tap should send exactly one close request. While the answer is pending, the button should be visibly unavailable. If the close fails or returns nothing, the user should be able to try again. After a successful close, the button should stay unavailable until the screen goes away.

Today the close-order branch of onClick has a single guard: it breaks out when repairOrder is still null. Once the order has loaded, every tap on bt_close_wxd builds a fresh HandleTransferRepairOrderByIdParams from the order id, the logged-in user name and the value 4, and starts a new HandleTransferRepairOrderByIdAsyncTask. Nothing records that a request has already left. Nothing disables the button, so the view keeps accepting taps the whole time the request is travelling.

The success path makes this worse. When the answer carries tag "1", the handler shows the server message and posts finish through a Handler with a delay of 500L. For that half second the activity is still on screen with an enabled close button. A user who taps again, thinking the first tap did nothing, sends another close request for an order that has just been closed.

Take two quick taps on a loaded order. Under the present lines, the first tap starts task A and the second starts task B, both with the same three values. If A succeeds, the user sees A's message and the finish is scheduled. B's answer then arrives on a screen that is about to close, and its message is toasted as well. What the server does with a second close of the same order is not something this screen should depend on. Probably it answers with a non-"1" tag and an error text, so the user sees a success toast followed by a failure toast for an operation that actually worked. Under the new lines, the first tap locks the button and the second tap falls straight into the break. Only one request goes out and only one message is shown.

The cause is that the screen keeps no notion of a request being pending. I add a boolean field, closeRequestPending, next to bt_close_wxd. I also add one small method that sets the flag and the button's enabled state together, so the two cannot drift apart. The onClick branch then checks the flag alongside the existing null check. If either holds, the tap is ignored, the same way an early tap before loading is ignored today.

I considered relying only on setEnabled(false) and dropping the flag. Two things argue against that. The click guard would then rest on how the widget treats clicks on a disabled view, while the flag states the rule in the code that enforces it. And onClick is shared by every clickable on the screen, so an explicit check in the branch is easier to read than an implicit property of one view. Keeping both costs almost nothing, and the helper keeps them in step.

I also considered hiding the button instead of disabling it, and rejected that because of the load result. onPostExecute of MyAsyncTask tests bt_close_wxd.getVisibility() == View.VISIBLE as one condition for adding the rejection notice to addll2. Toggling visibility would tie the close flow to that check. Enabled state is independent of visibility, so the rejection-notice condition reads exactly what it reads today. In practice the order can only be closed after the load has finished, because the branch still requires repairOrder to be non-null. So the two never overlap anyway. I still prefer not to touch the property that the notice depends on.

The unlock rules follow from the three outcomes the existing handler already distinguishes. A null result shows nothing and leaves the screen open. The user must be able to try again, so the lock is released. A tag other than "1" shows the server message and leaves the screen open, so the lock is released there too. Tag "1" shows the message and schedules the finish, so the lock stays on. Between the toast and the delayed finish the button is disabled, which closes the half-second window described above.

To keep the switch readable, I move the request into a private closeRepairOrder method and the answer handling into a private handleCloseResult method. The anonymous task's onPostExecute becomes a one-line delegation. As before, it does not call super.onPostExecute, because the original handler did not, and I do not want to change whatever the base task does there. The unchecked cast to BaseInputEntity<String> stays as it was.

Inside handleCloseResult I compute the message once, using the same rule: an empty or null message becomes an empty string. Both branches toast that same text, as they do now. The tag check still comes before any toast. If getTag() were ever null, the behaviour would be the same as today: equals is called on it first, and nothing is shown before that call. I am not changing that comparison, because the task is about repeated submission and not about malformed answers.

The 500 ms delay, the use of a new Handler, the finish target and the toast text all stay as they are. So does the parameter order of the request, because the server side rests on that protocol. The comment above the close request that describes its three values moves with the code into closeRepairOrder. The comment on bt_close_wxd gains a sentence about its enabled state. The comment in onClick now names both reasons a tap can be ignored. The explanation of the three result cases moves into handleCloseResult and says which cases unlock the button.

There are a few edge cases. If the activity finishes while the request is pending, for example because the user presses back, the answer may still arrive. Then setCloseRequestPending(false) calls setEnabled on a view of a finishing activity. That is harmless and no worse than the toast the present code already shows in that situation. A configuration change recreates the activity with a fresh false flag and an enabled button, and the recreated screen reloads the order through MyAsyncTask. So a request still running from the old instance no longer blocks the new one. That matches how the rest of the screen's state, such as mxqzkCollapsed, is handled.

The button's listener is only attached in initGui when the intent's AuditState is "2" or "4". For every other value, the button never reaches the click branch, and the flag simply stays false. The initial enabled state comes from the layout, as it does today. The new code only ever sets it to false at the start of a request and back to true on a failed or empty answer. If the layout declared the button disabled, tapping it would do nothing before and after this change. So I do not force it to enabled in initGui.

A test should pin down the following. With a loaded order, two performClick calls on bt_close_wxd in a row start exactly one HandleTransferRepairOrderByIdAsyncTask, and the button reports isEnabled() false right after the first. Feeding a null result re-enables the button, and a further click starts a second task. Feeding an entity with tag "0" and a message shows that message and re-enables the button. Feeding tag "1" shows the message, keeps the button disabled, and finishes the activity after the delay. A click before the order has loaded should still start nothing and should leave the button enabled, since the early break comes before the lock is taken.

@@ -84,9 +84,16 @@
 	private LinearLayout addll1, addll2;
 	/**
 	 * Its visibility is decided in initGui from the intent. The load result later reads that
-	 * visibility as a condition for showing the rejection notice.
+	 * visibility as a condition for showing the rejection notice. Its enabled state is changed
+	 * only by the close-order flow, so toggling it never touches that condition.
 	 */
 	private Button bt_close_wxd;
+	/**
+	 * True from the moment a close-order request is sent until its answer arrives. While it is
+	 * set the close button is disabled and further taps on it are ignored, so one tap sends
+	 * exactly one request. After a successful close it stays set until the activity finishes.
+	 */
+	private boolean closeRequestPending = false;
 	private int mxqzkCollapsed = 0;// 明细区展开状态； 0-展开 1-折叠
 
 	@Override
@@ -257,51 +264,12 @@
 		switch (v.getId()) {
 
 		case R.id.bt_close_wxd:// 关闭维修单
-			// A tap that arrives before the order has loaded is ignored.
-			if (repairOrder == null) {
+			// A tap that arrives before the order has loaded, or while an earlier close request
+			// is still waiting for its answer, is ignored.
+			if (repairOrder == null || closeRequestPending) {
 				break;
 			}
-			// The request carries the order id, the logged-in user's user name, and the value 4.
-			HandleTransferRepairOrderByIdParams param = new HandleTransferRepairOrderByIdParams(
-					repairOrder.getRepairOrderId(), LoginApplication
-							.getInstance().getUserinfo().get_user()
-							.getUserName(), 4);
-			new HandleTransferRepairOrderByIdAsyncTask(this) {
-				@Override
-				protected void onPostExecute(Object result) {
-					// A null result shows nothing, and the screen stays open. Tag "1" shows the
-					// server message and then finishes the activity. Any other tag only shows the
-					// message. An empty or null message is shown as an empty toast.
-					if (result != null) {
-						BaseInputEntity<String> bi = (BaseInputEntity<String>) result;
-						if (bi.getTag().equals("1")) {
-							TTDialogUtil.showMyToast(
-									TaskFieldMaintenanceAlreadyActivity.this,
-									TTStringUtil.isNullorEmpty(bi.getMessage())
-											? ""
-											: bi.getMessage());
-							// The finish is posted 500 ms later, so the activity closes half a
-							// second after the toast is requested instead of immediately.
-							new Handler().postDelayed(
-									new Runnable() {
-										@Override
-										public void run() {
-											TaskFieldMaintenanceAlreadyActivity.this
-													.finish();
-										}
-									},
-									500L);
-						} else {
-							TTDialogUtil.showMyToast(
-									TaskFieldMaintenanceAlreadyActivity.this,
-									TTStringUtil.isNullorEmpty(bi.getMessage())
-											? ""
-											: bi.getMessage());
-						}
-					}
-
-				}
-			}.executeTask(param);
+			closeRepairOrder();
 			break;
 		// 明细折叠按钮
 		case R.id.field_mxqzk:
@@ -387,6 +355,70 @@
 	}
 
 	/**
+	 * Sends the close-order request for the loaded order. The close button is locked before the
+	 * request starts and is unlocked again only when the answer does not close the order.
+	 */
+	private void closeRepairOrder() {
+		setCloseRequestPending(true);
+		// The request carries the order id, the logged-in user's user name, and the value 4.
+		HandleTransferRepairOrderByIdParams param = new HandleTransferRepairOrderByIdParams(
+				repairOrder.getRepairOrderId(), LoginApplication
+						.getInstance().getUserinfo().get_user()
+						.getUserName(), 4);
+		new HandleTransferRepairOrderByIdAsyncTask(this) {
+			@Override
+			protected void onPostExecute(Object result) {
+				handleCloseResult(result);
+			}
+		}.executeTask(param);
+	}
+
+	/**
+	 * Applies the answer of a close-order request. A null result shows nothing, the screen stays
+	 * open and the button is unlocked so the user can try again. Tag "1" shows the server
+	 * message, keeps the button locked and then finishes the activity. Any other tag shows the
+	 * message and unlocks the button. An empty or null message is shown as an empty toast.
+	 */
+	private void handleCloseResult(Object result) {
+		if (result == null) {
+			setCloseRequestPending(false);
+			return;
+		}
+		BaseInputEntity<String> bi = (BaseInputEntity<String>) result;
+		String message = TTStringUtil.isNullorEmpty(bi.getMessage())
+				? ""
+				: bi.getMessage();
+		if (bi.getTag().equals("1")) {
+			TTDialogUtil.showMyToast(
+					TaskFieldMaintenanceAlreadyActivity.this, message);
+			// The finish is posted 500 ms later, so the activity closes half a second after the
+			// toast is requested instead of immediately. The button stays locked meanwhile, so
+			// the closed order cannot be submitted again.
+			new Handler().postDelayed(
+					new Runnable() {
+						@Override
+						public void run() {
+							TaskFieldMaintenanceAlreadyActivity.this
+									.finish();
+						}
+					},
+					500L);
+		} else {
+			TTDialogUtil.showMyToast(
+					TaskFieldMaintenanceAlreadyActivity.this, message);
+			setCloseRequestPending(false);
+		}
+	}
+
+	/**
+	 * Keeps the pending flag and the close button's enabled state in step.
+	 */
+	private void setCloseRequestPending(boolean pending) {
+		closeRequestPending = pending;
+		bt_close_wxd.setEnabled(!pending);
+	}
+
+	/**
 	 * Inflates one item row, fills it from the item, wires its attachment viewer and its expand
 	 * toggle, and appends it to addll1. It is called from the load result once per item.
 	 */
